Whether a variable path counts as repeating depends today on comparing each selection link's name with the segment text. A link whose name differs is skipped, every link after it goes unmatched too, and a repeating path can pass as single. Each segment should be judged against the link in its own position, whatever that link is called. Also, when a selector inside the path fails validation, the variable should yield no type and add no further mismatch error of its own. Valid paths with matching names must keep their results. A selection chain too short for its path must still fail, though the exception type may differ.

The validator decides one thing about a path besides its leaf type: whether it is repeating. That flag goes straight into the ValueReturnType built from the leaf selection, so a wrong flag becomes a wrong type, and the type check that follows either rejects a good expression or accepts a bad one. I want the way this flag is reached to be dependable.

At present the flag comes from three cooperating pieces. getRelativeSelectionRoot trims the leading links that an enclosing selector contributes, getContextSelectionTree puts each remaining link into a HashMap with its segment tree as the value, and isAnyNodeRepeating recurses along the links with the dotted name as a string. The first two already establish which link belongs to which segment. The third then works that correspondence out again from names.

The weakness sits in that second derivation. isAnyNodeRepeating takes the text before the first dot, compares it with the link's name, and only on a match looks at the repeating property and consumes the segment. When the names differ, nothing is consumed, so the same text is compared with the next link, and the next. One mismatch can therefore hide every repeating link from that point on, and the method ends with false without any sign that something did not line up.

Take the path orders.id with two links, the first repeating and named Orders, the second single and named id, and no selectors. Under the present lines, Orders is compared with orders and fails, so its repeating property is never read. The remaining text is still orders.id, so the second link is compared with orders as well and also fails. The result is false, and the path is typed as single. Judged by position, the link at index 0 is repeating, its segment has no selector, and the result is true.

Whether the names can really differ from the segment text depends on how the selection map is filled, which still has to be checked; probably they agree most of the time. But nothing in the comparison demands it, and a silent false is a poor answer when they do not. The same applies to a segment whose text holds a dot, because the split on dots would cut it in two. Position does not care about either case.

So I replace the trimming and the map with one method that returns the links of the path as a list in segment order. It walks getChildRef from the root, collects every link, and returns the last segmentCount of them. With a chain of 3 links and a path of 2 segments it returns the links at index 1 and 2, which are the ones the present trimming arrives at by advancing its start once. With equal lengths it returns the whole chain, again as now.

The repeating check then becomes a plain loop over the segments. At index i it asks whether the link at index i is repeating and whether the segment's first child has no child of its own, which is the present test for the absence of a selector. The first such segment settles the answer as true. An indexed or filtered segment still does not make the path repeating at this stage, so the meaning of a selector is untouched.

I did consider keeping the map and only removing the name comparison. It would work, but the map is keyed by ContextSelection and so depends on how that model class defines equality, which I would have to check. If two links in one chain ever compared equal, the later segment would overwrite the earlier one. A list keeps the order that the trimming has just established and needs no such assumption. Storing the segment's name beside each link would only carry the fragile comparison forward in another form.

The second half concerns what happens after a selector fails. The description of isConditional says that any error clears its result and stops the loop. The caller sees only false, which is also what an INTEGER selector gives. It then goes on to build a return type and hold it against the allowed types, although the effect of the failed selector on the path is unknown.

Consider orders[1 = 1].id, where orders is repeating and id is a single INTEGER, and suppose the condition is rejected. The repeating check gives false because orders carries a selector, and isConditional gives false because of the error. Today the method still builds a single INTEGER type. If the caller allows INTEGER, it probably receives that type for a variable that has just failed; if the caller allows only STRING, the mismatch is probably reported as well, on top of the selector's own error. With an error check straight after the selector step, the result is null in both cases and the selector's error stands alone.

Returning null is the right signal there, because the method already does exactly that when an error has occurred after the variable lookup. A parent validator that copes with an unknown variable should cope with this too, though the parents still deserve a quick check. The check cannot fire because of an older error elsewhere in the expression, since the earlier check after the lookup has already returned in that case. VariableValidator is created with its no-argument constructor and that stays as it is.

One edge deserves care: a chain shorter than the path. Today the pairing loop follows getChildRef on a null link and ends in a NullPointerException, which its comment names as a broken precondition. With the list, the start index becomes negative, for example -1 for 1 link and 2 segments, and subList throws an IndexOutOfBoundsException. It still fails before any selector is checked, and I keep the precondition stated on the new method. I prefer that to clamping the index, which would quietly pair segments with the wrong links.

The rest follows from these two decisions. HashMap and Map lose their only use, so their imports go, while ArrayList and List are already imported. The dotted name no longer travels into the repeating check. The comment on isConditional should also say what the caller does after an error, since the cleared result alone does not tell a reader that the variable ends up without a type.

For tests I would pin four things. A path with matching names and an unindexed repeating segment stays repeating, and the same path with an INTEGER selector on that segment stays single. A repeating link whose name differs from its segment now makes the path repeating. A path inside a selector, with 3 links and 2 segments, ignores a repeating link at index 0 because it belongs to the selector. Finally, a failing selector yields null and exactly one recorded error, tried once with an allowed list that fits the leaf type and once with one that does not.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.antlr.runtime.tree.Tree;
 
@@ -63,19 +61,21 @@
         ContextSelectionUtils.getContextSelectionAsString(varSelection);
         ContextSelection selectionLeaf = ContextSelectionUtils.getContextSelectionLeaf(varSelection);
         
-        // Inside a selector, the chain can begin with the selector's own links; trimming to
-        // childNodes.length aligns the first remaining link with the first segment.
-        ContextSelection relativeRoot = getRelativeSelectionRoot(ContextSelectionUtils.getContextSelectionRoot(varSelection), childNodes.length);
-        // Pairs each trimmed chain link with its segment tree in order, so the repeating check can
-        // see whether that segment carries a selector.
-        Map<ContextSelection, Tree> contextSelectionToTree = getContextSelectionTree(relativeRoot, childNodes);
-
-        boolean isRepeating = isAnyNodeRepeating(variableRelativeName, relativeRoot, contextSelectionToTree);
+        // Inside a selector, the chain can begin with the selector's own links; keeping the last
+        // childNodes.length links gives one link per segment, at the same index.
+        List<ContextSelection> segmentSelections = getSegmentSelections(ContextSelectionUtils.getContextSelectionRoot(varSelection), childNodes.length);
+
+        boolean isRepeating = isAnySegmentRepeating(segmentSelections, childNodes);
 
         // Only a selector that evaluates to BOOLEAN forces a repeating result; an INTEGER selector
         // leaves the flag from the chain walk unchanged.
         if (selectorChildNodes.size() > 0 && isConditional(typeValidatorContext, selectorChildNodes)) {
             isRepeating = true;
+        }
+        // A failed selector has already recorded its own error. Its effect on the path is unknown,
+        // so going on could only add a misleading mismatch for the whole variable.
+        if (typeValidatorContext.hasErrorOccurred()) {
+            return null;
         }
         ValueReturnType varReturnType = new ValueReturnType(ContextSelectionUtils.getType(selectionLeaf), isRepeating);
         // The mismatch message quotes both the allowed list and the computed type, such as an
@@ -92,35 +92,18 @@
     }
     
     /**
-     * Skips the leading segments of the selection chain that the enclosing selector contributes,
-     * so the chain left is as long as the relative path.
-     */
-    private ContextSelection getRelativeSelectionRoot(ContextSelection root, int relativeLength) {
-        int depth = 0;
+     * Lists the chain links that belong to the relative path, one per segment and in segment
+     * order. The leading links that the enclosing selector contributes are left out.
+     * Precondition: the chain holds at least segmentCount links; a shorter chain fails here.
+     */
+    private List<ContextSelection> getSegmentSelections(ContextSelection root, int segmentCount) {
+        List<ContextSelection> selections = new ArrayList<>();
         for (ContextSelection sel = root; sel != null; sel = sel.getChildRef()) {
-            depth++;
-        }
-        ContextSelection start = root;
-        // Example: with a chain of 3 links and a path of 2 segments, the loop advances once and
-        // returns the second link; a chain no longer than the path is returned unchanged.
-        for (int i = relativeLength; i < depth; i++) {
-            start = start.getChildRef();
-        }
-        return start;
-    }
-
-    /**
-     * Precondition: the chain holds at least childNodes.length links, because each step follows
-     * getChildRef without a null check.
-     */
-    private Map<ContextSelection, Tree> getContextSelectionTree(ContextSelection contextSelectionRoot, Tree[] childNodes) {
-        Map<ContextSelection, Tree> contextSelectionTree = new HashMap<>();
-        ContextSelection currCtxSel = contextSelectionRoot;
-        for (int i = 0; i < childNodes.length; i++) {
-            contextSelectionTree.put(currCtxSel, childNodes[i]);
-            currCtxSel = currCtxSel.getChildRef();
-        }
-        return contextSelectionTree;
+            selections.add(sel);
+        }
+        // Example: with a chain of 3 links and a path of 2 segments, the links at index 1 and 2
+        // are returned; a chain exactly as long as the path is returned whole.
+        return selections.subList(selections.size() - segmentCount, selections.size());
     }
         
     /**
@@ -146,34 +129,26 @@
         return selection;
     }
 
-    private boolean isAnyNodeRepeating(String variableRelativeName, ContextSelection selection, Map<ContextSelection, Tree> contextSelectionToTree) {
-        // Walks the chain recursively, comparing each link's name with the first remaining path
-        // segment; on a match that segment is consumed, so "a.b" becomes "b".
-        String lookupVarName = variableRelativeName.split("\\.")[0];
-        if (ContextSelectionUtils.getName(selection).equals(lookupVarName)) {
+    /**
+     * Judges each segment against the chain link at the same index. The link's name plays no part,
+     * so a link that is named differently from its segment still counts.
+     */
+    private boolean isAnySegmentRepeating(List<ContextSelection> segmentSelections, Tree[] childNodes) {
+        for (int i = 0; i < childNodes.length; i++) {
             // A repeating link counts only when its segment has no selector child, so an indexed
             // or filtered segment does not make the path repeating here.
-            if (ContextSelectionUtils.isRepeating(selection)
-                    && contextSelectionToTree.get(selection).getChild(0).getChildCount() == 0) {
+            if (ContextSelectionUtils.isRepeating(segmentSelections.get(i))
+                    && childNodes[i].getChild(0).getChildCount() == 0) {
                 return true;
             }
-            // When the remaining name has no further segment, the length test leaves it unchanged.
-            if (variableRelativeName.length() > (lookupVarName.length() + 1)) {
-                variableRelativeName = variableRelativeName.substring(lookupVarName.length() + 1);
-            }
-        }
-        
-        if(selection.getChildRef() != null) {
-            return isAnyNodeRepeating(variableRelativeName, selection.getChildRef(), contextSelectionToTree);
-        } else {
-            return false;            
-        }
+        }
+        return false;
     }
 
     /**
      * For each selector segment, this registers the path up to that segment as the context's
      * selector. It checks the selector expression as BOOLEAN or INTEGER and then removes the
-     * selector. Any error clears the result and stops the loop.
+     * selector. Any error clears the result and stops the loop; the caller then returns no type.
      */
     private boolean isConditional(TypeValidatorContext typeValidatorContext, List<Tree> selectorChildNodes) {
         boolean isConditional = false;
